The start-up and lifecycle tests only check that each native or Tapjoy call shows up somewhere in the logs. They would still pass if a call were sent twice, or if stop reached native code before start. They also cover only a single start/stop pass. Several paths are never exercised: coming back from the background, where start must reach native code and Tapjoy again while the setup calls must not repeat; turning the idle timer back on while paused; and a second activity taking over BigeMain. The tests should pin down counts, order and these paths.

Two static logs drive the whole suite. ShadowBigeJNI.calls records every native call as text, and Tapjoy.received records the Tapjoy callbacks. Both are cleared before each test, and every check is a plain contains. That only proves a call happened at least once. It says nothing about how often it happened or in which order. For a lifecycle bridge, count and order are most of what matters. A forwarded onStart that fires twice, or a stop that reaches native code before the start, leaves every current assertion green.

Take one concrete case. In lifecycleReachesNativeAndFollowsTheWakeLock the controller runs create, start, resume, then pause, resume, pause, stop. Suppose the pause/resume pair wrongly forwarded a second start. The log would then hold "bigeJNI.nativeOnStart()" twice. ShadowBigeJNI.calls.contains("bigeJNI.nativeOnStart()") is true either way, so the test passes today. With Collections.frequency pinned to 1, the same log fails with expected 1 but was 2. That is the sort of duplication a native engine usually handles badly, so it is worth catching.

The ordering check follows the same idea. Both logs are appended in call order, which is why the creation test can join the native log into a readable failure message. So the index of "bigeJNI.nativeOnStart()" must be lower than the index of "bigeJNI.nativeOnStop()". I use indexOf only on the native log, because the existing code already treats it as an ordered list it can String.join. For Tapjoy.received I stick to frequency, which needs nothing more than a collection. Right after start and resume I also assert that neither "bigeJNI.nativeOnStop()" nor "onActivityStop" is present yet. The later check for them then means something, because they only appear once stop runs.

The creation test says that only create() runs, so every setup call must come from onCreate. The converse is never checked: nothing forwarded from onStart may appear yet. I add a check that "bigeJNI.nativeOnStart()" is absent from the log after create alone. I also tighten the two version assertions from contains to exactly one occurrence. For a plain create, the log should hold "bigeJNI.nativeSetVersion(1008000)" and "bigeJNI.nativeSetVersionString(1.0.8)" once each. This is strictly stronger than before, so nothing is loosened. The failure message stays the joined log, as the other assertions there already use.

Returning from the background is the path that has no coverage at all. The activity is stopped and then started and resumed again without a new onCreate. I drive it with setup(), then pause().stop(), then start().resume() on the same controller. I avoid restart(): depending on the Robolectric and SDK level it can run onStart itself, and a second start() after it would muddy the counts. After the second pass the expected values are 2 for "bigeJNI.nativeOnStart()", 1 for "bigeJNI.nativeOnStop()", 2 for "onActivityStart" and 1 for "onActivityStop". isRunning should be true again, matching what the existing lifecycle test shows after resume. The version should still have been handed to native code exactly once, since setup belongs to onCreate.

Without this case, a regression goes unnoticed where start is forwarded only the first time, for example behind a one-shot flag. Under the present lines such a bug shows up nowhere. Under the new test the start count would be 1 instead of 2.

The wake lock has a similar gap. The existing tests show that pausing releases the lock and resuming takes the same lock back while the idle timer is disabled. They never change the flag while paused. A game commonly turns the idle timer back on from a menu or an end-of-level screen, and that can happen just as the app goes to the background. The behaviour I want pinned is this: disable the idle timer, pause (lock released), call setIdleTimerDisabled(false) while paused, then resume, and the lock is still not held. If resume blindly re-acquired whatever lock it had, the screen would stay on for good, and no current test would notice.

I considered the mirror case, where the idle timer is disabled for the first time while paused. I leave it out. Whether the lock should be taken at once or only on resume is a design choice, not something the current tests suggest, so asserting either way would be guessing at intent.

The last gap is recreation. The creation test asserts that the activity registers itself as BigeMain.bigeMain and that two bzOesRoot instances on the same activity agree on the UUID. A second activity, as after the system destroys and rebuilds the task, should replace the static reference rather than leave the stale one in place. It should also hand its own oes root to native code. I assert assertSame(second, BigeMain.bigeMain) and that the log contains "bigeJNI.nativeSetOesRoot(" followed by the second activity's root. The UUID check extends the existing "stable rather than new for each instance" comment across activities: both roots' getUUID() results must be equal. This is probably how the id is meant to work, since an id that changed on every recreation would be useless for tracking. If the implementation turns out to tie it to the activity instance, the test will say so plainly.

All the counting goes through Collections.frequency from the standard library, so the only new import is java.util.Collections. It goes between the com.tapjoy and org imports to keep the existing alphabetical grouping. I considered a small private counting helper, but calling frequency inline reads just as clearly and adds no indirection to a file that is otherwise made of straight-line tests.

The file's header comment describes what the suite covers. With the new cases it would understate them, so it now also mentions once-per-pass forwarding, restarts, the paused idle-timer case and recreation. The existing tests keep their names and their order. The lifecycle test only gains checks, and its final destroy() stays in place.

The new tests do not clean up in a consistent way. The restart test ends with pause().stop().destroy() so the controller does not leak into the next test's static state. The logs are cleared in @Before anyway, but BigeMain.bigeMain is static and is left pointing at whatever activity was created last. The recreation test does not depend on order, because it creates both activities itself and checks the second one immediately.

@@ -2,7 +2,10 @@
  * Robolectric tests for AppActivity's start-up and lifecycle. Creating the activity should hand
  * native code the roots, the archive dir, the version and every manager, register itself as
  * BigeMain.bigeMain and clear posted notifications. Start and stop should reach native code and
- * Tapjoy, and the idle timer should hold a single wake lock that follows pause and resume. The
+ * Tapjoy once per pass, in that order, and again after coming back from the background, while the
+ * setup calls stay in onCreate. The idle timer should hold a single wake lock that follows pause and
+ * resume and stays released when it is turned back on while paused. A second activity takes over
+ * BigeMain.bigeMain and keeps the same UUID. The
  * native calls are read from ShadowBigeJNI's static log and the Tapjoy calls from Tapjoy.received;
  * both are cleared before each test.
  */
@@ -20,6 +23,8 @@
 import android.os.PowerManager;
 
 import com.tapjoy.Tapjoy;
+
+import java.util.Collections;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.ShadowBigeJNI;
@@ -57,8 +62,10 @@
         assertTrue(calls, ShadowBigeJNI.calls.contains("bigeJNI.nativeSetOesRoot(" + activity.getOesRoot() + ")"));
         assertTrue(calls, ShadowBigeJNI.calls.contains("bigeJNI.nativeSetAndroidFile(" + BigeMain.androidFile + ")"));
         assertTrue(calls, ShadowBigeJNI.calls.contains("bigeJNI.nativeSetArchiveDir(" + activity.getFilesDir() + ")"));
-        assertTrue(calls, ShadowBigeJNI.calls.contains("bigeJNI.nativeSetVersion(1008000)"));
-        assertTrue(calls, ShadowBigeJNI.calls.contains("bigeJNI.nativeSetVersionString(1.0.8)"));
+        assertEquals(calls, 1, Collections.frequency(ShadowBigeJNI.calls, "bigeJNI.nativeSetVersion(1008000)"));
+        assertEquals(calls, 1, Collections.frequency(ShadowBigeJNI.calls, "bigeJNI.nativeSetVersionString(1.0.8)"));
+        // Only create() has run, so nothing forwarded from onStart may be in the log yet.
+        assertFalse(calls, ShadowBigeJNI.calls.contains("bigeJNI.nativeOnStart()"));
         assertTrue(calls, ShadowBigeJNI.calls.contains("bigeJNI.nativeSetStoreKitManager(" + BigeMain.mStoreKitManager + ")"));
         // Managers are matched by class name up to '@', because the default toString ends with an
         // identity hash that changes from run to run.
@@ -80,6 +87,8 @@
         AppActivity activity = controller.get();
         assertTrue(ShadowBigeJNI.calls.contains("bigeJNI.nativeOnStart()"));
         assertTrue(Tapjoy.received.contains("onActivityStart"));
+        assertFalse(ShadowBigeJNI.calls.contains("bigeJNI.nativeOnStop()"));
+        assertFalse(Tapjoy.received.contains("onActivityStop"));
         activity.setIdleTimerDisabled(true);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 
@@ -95,7 +104,48 @@
         controller.pause().stop();
         assertTrue(ShadowBigeJNI.calls.contains("bigeJNI.nativeOnStop()"));
         assertTrue(Tapjoy.received.contains("onActivityStop"));
+        // The pause and resume in between must not forward a second start, and start reaches
+        // native code before stop does.
+        assertEquals(1, Collections.frequency(ShadowBigeJNI.calls, "bigeJNI.nativeOnStart()"));
+        assertEquals(1, Collections.frequency(ShadowBigeJNI.calls, "bigeJNI.nativeOnStop()"));
+        assertEquals(1, Collections.frequency(Tapjoy.received, "onActivityStart"));
+        assertEquals(1, Collections.frequency(Tapjoy.received, "onActivityStop"));
+        assertTrue(ShadowBigeJNI.calls.indexOf("bigeJNI.nativeOnStart()") < ShadowBigeJNI.calls.indexOf("bigeJNI.nativeOnStop()"));
         controller.destroy();
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundStartsNativeAndTapjoyAgain() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.pause().stop();
+        // Returning from the background runs onStart and onResume again without a new onCreate.
+        controller.start().resume();
+
+        assertEquals(2, Collections.frequency(ShadowBigeJNI.calls, "bigeJNI.nativeOnStart()"));
+        assertEquals(1, Collections.frequency(ShadowBigeJNI.calls, "bigeJNI.nativeOnStop()"));
+        assertEquals(2, Collections.frequency(Tapjoy.received, "onActivityStart"));
+        assertEquals(1, Collections.frequency(Tapjoy.received, "onActivityStop"));
+        assertTrue(controller.get().isRunning);
+        // Setup belongs to onCreate, so the version reaches native code only once.
+        assertEquals(1, Collections.frequency(ShadowBigeJNI.calls, "bigeJNI.nativeSetVersion(1008000)"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void idleTimerTurnedOnWhilePausedStaysReleasedAfterResume() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        activity.setIdleTimerDisabled(true);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        controller.pause();
+        assertFalse(lock.isHeld());
+
+        // The idle timer comes back on while the activity is in the background, so resuming must
+        // not take the lock again.
+        activity.setIdleTimerDisabled(false);
+        controller.resume();
+        assertTrue(activity.isRunning);
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -120,4 +170,17 @@
         activity.onRequestPermissionsResult(BigeMain.REQUEST_READ_PHONE_STATE, new String[0], new int[0]);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondActivityTakesOverBigeMainWithTheSameUUID() {
+        AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // A rebuilt task creates a fresh activity; it must replace the stale static reference.
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).create().get();
+
+        assertSame(second, BigeMain.bigeMain);
+        assertTrue(ShadowBigeJNI.calls.contains("bigeJNI.nativeSetOesRoot(" + second.getOesRoot() + ")"));
+        // The id stays stable across activities, not only across bzOesRoot instances of one
+        // activity.
+        assertEquals(first.getOesRoot().getUUID(), second.getOesRoot().getUUID());
+    }
 }
